Handing a seat from one person to another is awkward today. The player keeps the current controller, its key, a previous controller and key, and a flag saying the controller came from a saved game, but nothing in the class keeps them consistent. Every caller that moves, frees or restores control has to set these fields by hand and in the right order. Player should offer a handover of its own: give a seat to a new person while remembering who had it, free it, give it back, and forget the previous holder, with the saved-game flag following the controller.

Player describes one seat of the game. Besides the id, name, colour, team and agent type, it carries a cluster of public controller fields: `controlledBy`, `controlledByKey`, `controlledByPrevious`, `controlledByKeyPrevious` and `controlledBySaved`. The constructors fill `controlledBy` from the map, saved game or client XML, and set `controlledBySaved` when one is present. `getBrain` and `isHuman` both read `controlledBy`. Everything else about control is left to callers.

The server is one such caller. It clears `controlledByPrevious` and `controlledByKeyPrevious` one field at a time, assigns `controlledByKey` from a connection, and tests `controlledBySaved` to decide whether a seat may be reassigned. Each of these is a separate bare field write. Nothing ties the previous pair to the current pair, and nothing resets `controlledBySaved` when a different person takes the seat. So "who had this seat before" is only as accurate as the last caller that remembered to update all four fields. The saved-game flag can also go on claiming that a controller came from a saved game after a live player has replaced them.

What I want is for the seat itself to own the handover. There are four operations. The first gives the seat to a named person with a key and moves whoever held it into the previous slot. The second releases it to its agent and also remembers the person who left. The third swaps the previous controller back in. The fourth forgets the previous controller entirely, which is what the server's pair of null assignments does today. Three small queries round this out: whether any person controls the seat, whether a given name does, and whether a previous controller is remembered.

I am keeping the public fields public and their names unchanged. The server and probably the client write them directly, and the task is to offer a consistent path, not to break the existing one. `getBrain`, `getControllerName`, `isHuman`, the constructors and the XML output keep their present results. `getBrain` and `isHuman` now go through the new `isControlled` query, which is exactly `controlledBy != null`, so their answers cannot shift.

Handing over also has to carry the saved-game flag. A person who takes a seat live did not come from the saved game, so taking control sets `controlledBySaved` to false. Restoring is the subtle case. If the seat goes back to someone who was loaded from a save, they should be marked as saved again. For that I need to remember the flag alongside the previous name and key, so I add a private `controlledBySavedPrevious`. It stays private because no caller has any reason to touch it, and it is not written to XML. The player tag's format stays exactly as it is, which matters because clients rebuild players from that string.

The remember step only records a person. If `controlledBy` is null when a new person takes the seat, there is nobody to remember, and I leave the previous slot alone rather than overwriting it with null. Here is a concrete case. Alice holds the seat, then releases it, so Alice becomes the previous controller. Bob takes the seat, and Alice is still the previous controller, so restoring hands it back to her. If taking a free seat wiped the previous slot instead, a seat that briefly went to the bot would lose its history. I put this rule in one private helper, `rememberController`, which both `takeControl` and `releaseControl` call, so the rule lives in one place.

`releaseControl` on a seat that no person controls does nothing. Calling it twice in a row then does not clobber the remembered controller with the empty state. `takeControl` with the name of the person already in control only refreshes the key. A reconnecting player would otherwise push themselves into the previous slot and lose the real predecessor. A null name is rejected with an IllegalArgumentException, because "take control as nobody" is what release is for, and silently accepting it would leave a key with no controller. That style of error, a RuntimeException with a message, matches the constructor that rejects a non-integer id.

Restoring swaps the current and previous triples instead of only copying previous into current. That makes a restore itself undoable: if Bob is pushed out by a restore, he becomes the previous controller. It returns false and changes nothing when there is no previous controller, so a caller can tell whether anything happened. When the current seat is free and previous is Alice, the swap leaves the previous slot empty, which is the honest state.

An example under the present lines: Alice controls with key k1, and the server assigns `controlledBy` to "bob" and `controlledByKey` to k2. `controlledByPrevious` remains whatever it was, perhaps null. If Alice was loaded from a save, `controlledBySaved` remains true, so Bob's live seat is still treated as a saved one.

The same example under the new lines: calling `takeControl("bob", "k2")` leaves `controlledBy` as bob, `controlledByKey` as k2, `controlledByPrevious` as alice and `controlledByKeyPrevious` as k1. `controlledBySaved` becomes false and the private previous flag holds true. Calling `restorePreviousControl()` then returns true and gives alice, k1 and saved true, with bob and k2 now in the previous slot. `getBrain` reports bob and then alice, and `isHuman` is true throughout.

I considered letting `takeControl` also change the agent type, for example to "Human". I decided against it. `setAgentType` already has its own override rule, the server drives agent changes separately, and `getBrain` already prefers the controller over the agent. Mixing the two would make release ambiguous, because it would be unclear which agent to fall back to. Keeping control and agent independent matches how `isHuman` treats them as two separate reasons for a seat to be human.

Beyond the new methods and the private field, little else changes. The class comment gains a sentence about handing seats over. The field comments gain a note on the previous controller. `getBrain` and `isHuman` read through `isControlled`. The `isHuman` comment remains accurate. Existing writers of the public fields keep working. They simply do not get the consistency guarantees unless they switch to the new methods, and moving the server over is a separate step.

A test should cover several cases. Taking a free seat records nothing as previous, while taking an occupied one records the old name and key. Re-taking by the same name only changes the key. Release on an uncontrolled seat is a no-op. Restore with nothing remembered returns false. A double restore gets back to the starting state, including the saved flag. `forgetPreviousControl` clears the previous name, key and flag. `toStringXML` output is identical before and after any of these operations for the same current controller, since the format is unchanged.

@@ -11,6 +11,8 @@
 /**
  * One seat of the game: its ID, name, colour and team, and the agent or person playing it.
  * Maps declare players inside their team tag; clients rebuild them from toStringXML.
+ * A seat can be handed from person to person with takeControl, releaseControl and
+ * restorePreviousControl, which keep the controller fields consistent with each other.
  */
 public class Player implements XMLSerializable, IDable {
 	/**
@@ -31,9 +33,10 @@
 
 	public String controlledBy;            // name of the person playing this seat, null for a bot
 	public String controlledByKey;
-	public String controlledByPrevious;
+	public String controlledByPrevious;    // the person who controlled this seat before, null for none
 	public String controlledByKeyPrevious;
 	public boolean controlledBySaved = false; // the controller came from a saved game
+	private boolean controlledBySavedPrevious = false; // the previous controller came from a saved game
 	public boolean agentOverride = false;  // the map or saved game named the agent: setAgentType leaves it
 	public String startingMoney;           // money from the map or a saved game, null for the usual start
 
@@ -108,7 +111,7 @@
 	 * Who is doing the thinking for this seat: the person controlling it, else its agent.
 	 */
 	public String getBrain() {
-		if (controlledBy != null) return controlledBy;
+		if (isControlled()) return controlledBy;
 		return agentType;
 	}
 
@@ -120,6 +123,27 @@
 		return getBrain();
 	}
 
+	/**
+	 * Whether a person controls this seat at the moment.
+	 */
+	public boolean isControlled() {
+		return controlledBy != null;
+	}
+
+	/**
+	 * Whether the person of the given name controls this seat.
+	 */
+	public boolean isControlledBy(String name) {
+		return name != null && name.equals(controlledBy);
+	}
+
+	/**
+	 * Whether a person controlled this seat before the current controller, and can be given it back.
+	 */
+	public boolean hasPreviousControl() {
+		return controlledByPrevious != null;
+	}
+
 	public Color getColor() {
 		return color;
 	}
@@ -137,11 +161,66 @@
 	}
 
 	/**
+	 * Hands this seat to a person, remembering the current controller (if any) as the previous one.
+	 * Handing it to the person who already controls it only updates the key.
+	 */
+	public void takeControl(String name, String key) {
+		if (name == null) throw new IllegalArgumentException("A controller of player " + ID + " needs a name.");
+		if (name.equals(controlledBy)) {
+			controlledByKey = key;
+			return;
+		}
+		rememberController();
+		controlledBy = name;
+		controlledByKey = key;
+		controlledBySaved = false;
+	}
+
+	/**
+	 * Gives this seat back to its agent, remembering the person who controlled it as the previous one.
+	 * Does nothing if no person controls it.
+	 */
+	public void releaseControl() {
+		if (!isControlled()) return;
+		rememberController();
+		controlledBy = null;
+		controlledByKey = null;
+		controlledBySaved = false;
+	}
+
+	/**
+	 * Gives this seat back to its previous controller; the current one becomes the previous one.
+	 * Returns false, changing nothing, if there is no previous controller.
+	 */
+	public boolean restorePreviousControl() {
+		if (!hasPreviousControl()) return false;
+		String name = controlledByPrevious;
+		String key = controlledByKeyPrevious;
+		boolean saved = controlledBySavedPrevious;
+		controlledByPrevious = controlledBy;
+		controlledByKeyPrevious = controlledByKey;
+		controlledBySavedPrevious = controlledBySaved;
+		controlledBy = name;
+		controlledByKey = key;
+		controlledBySaved = saved;
+		return true;
+	}
+
+	/**
+	 * Forgets the previous controller of this seat.
+	 */
+	public void forgetPreviousControl() {
+		controlledByPrevious = null;
+		controlledByKeyPrevious = null;
+		controlledBySavedPrevious = false;
+	}
+
+	/**
 	 * A seat is a person's once its agent is Human or a person controls it (a client learns only
 	 * the controller).
 	 */
 	public boolean isHuman() {
-		return "Human".equals(agentType) || controlledBy != null;
+		return "Human".equals(agentType) || isControlled();
 	}
 
 	public boolean equals(Object other) {
@@ -156,4 +235,14 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Moves the current controller into the previous slot; a seat without a person leaves it as is.
+	 */
+	private void rememberController() {
+		if (!isControlled()) return;
+		controlledByPrevious = controlledBy;
+		controlledByKeyPrevious = controlledByKey;
+		controlledBySavedPrevious = controlledBySaved;
+	}
 }
